The remote-controller update page announces that the update is ready from the moment it opens, and it keeps saying so when a drone is connected or the relay is gone and the start button is disabled. The button also ignores whether there is any firmware to install, and the list is read only once, so it can be out of date after coming back from the updating screen. Make the page offer the update, in its button, ready message and picture, only when one can really be started, and show the current list on return. The connection rules must stay as they are.

The page has three things that speak about the same question, namely whether an update can start now: the start button, the text in `reasonText` and the picture in `firmwareImage`. Only the button ever gets an answer. `initData` sets the text to `R.string.x8_update_ready` and the picture to `R.drawable.x8_update_wait`, and the connection callback then touches nothing but `startUpdateButton`. With a drone connected, the user reads that the update is ready next to a button that does not respond.

The second gap is in what the button depends on. The callback looks at `isConnectDrone()` and `isConnectRelay()` and at nothing else. The list from `FirmwareUpdateHelper.getRcFirmwareList()` goes straight into the adapter, and its size never matters. If it has no entries and only the relay is connected, the button is enabled, and a tap opens `RcUpdatingActivity` with nothing to install.

The third gap makes the second one likelier. The list is fetched in `initData`, which presumably runs once per activity instance. A user who starts an update and then comes back sees the list as it was before. If the helper works out its answer afresh on each call, which is probably so but should be checked, the finished firmware would drop out on a new read, and the page ought to stop offering it.

All three come from the same cause: there is no single place that decides whether an update can start. I want one method that combines the connection answer with the list and applies the result to all three views. The connection answer has to be kept in a field, because the list can change without a connection callback, and a callback can arrive without the list changing. Either event must be able to recompute the whole result.

The connection rule itself stays. Today a connected drone gives disabled, and otherwise the value is `isConnectRelay()`. Written as one expression, that is not drone and relay. Take drone false and relay true with two entries in the list: the present lines enable the button, and the new ones do too, with the text visible and the picture at full strength. Take drone true and relay true with the same two entries: the button is disabled both before and after, but the ready text now disappears and the picture drops to an alpha of 0.4, where today both stay unchanged.

The case that changes for the button is the empty list. With drone false, relay true and zero entries, the present lines call `setEnabled(true)`. The new result is the connection answer true combined with `getCount() > 0` false, so the button is disabled and the ready text is hidden. That is the one connected state in which the button behaves differently from today, and it is intended.

I ask the adapter for its count rather than asking `upgradeList` directly. `ListView.setAdapter` already calls `getCount()` on the adapter it receives, so this relies on nothing the page does not rely on already, and it measures exactly what the user sees in the list.

The time before the first callback needs care. Today the button then simply has whatever state the layout gives it. I do not want to guess a connection value, because a false guess could lock the button if the holder only reports changes. Seeding the field from `startUpdateButton.isEnabled()` keeps today's starting state for a list with entries, while an empty list disables the button at once. That seeding and the first refresh must come before `addConnectStateListener`, in case registration reports the current state immediately; otherwise the seed would overwrite a real answer. The comment at the registration has to say that the callback now needs the other views and the list as well as the button.

For the return from the updating screen I choose `onRestart` over `onResume`. `onResume` also runs directly after creation, which would fetch the list twice on opening, and it runs after brief interruptions that only pause the page. `onRestart` runs only when the page was stopped and is shown again, which is what happens when another full activity covers it. It also fires when the user returns from the home screen, and a new read is harmless there. Setting a new adapter puts the list back at the top; since the contents may have changed, I accept that.

A separate message for each reason, such as asking the user to switch off the drone, would be more helpful. It needs new translated texts, though, and those belong in the resources rather than as literals in this activity. Hiding the false statement is right in any case and does not stand in the way of adding such texts later. I use `INVISIBLE` rather than `GONE` so that the views around the text do not move each time the connection flips. The picture stays in place and is only dimmed, since it illustrates the page rather than claiming something.

The callback already writes to a view, so it presumably arrives on the main thread. The new method only touches views from that callback, from `initData` and from `onRestart`, so it adds no new threading demand. The description at the top of the file says the button follows connection callbacks, which would be only half true, so it has to mention the list, the other two views and the new read on return.

A test should walk the four drone and relay combinations with a filled list and check that the button is enabled only for relay without drone, with the text visible in that case alone. It should repeat relay without drone with an empty list and expect a disabled button. A further case should open the page with entries, make the helper return none, send the activity through stop and restart, and expect the button to go disabled without any new connection callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote-controller firmware list and a start button that opens RcUpdatingActivity. The
- * button's enabled state follows connection callbacks: initData binds the views and registers the
- * listener, and onDestroy removes it.
+ * button, the ready text and the image together show whether an update can be started, which depends
+ * on the connection and on the list having entries. initData binds the views, loads the list and
+ * registers the connection listener, onRestart loads the list again, and onDestroy removes the
+ * listener.
  */
 package com.briritor.app.x8s21.ui.activity.update;
 
@@ -30,6 +32,9 @@
  */
 @Deprecated
 public class RcUpdateDetailActivity extends BaseActivity {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView firmwareImage;
     private Button startUpdateButton;
     private TextView reasonText;
@@ -37,18 +42,19 @@
     private ListView contentList;
     private List<UpfirewareDto> upgradeList;
     private ImageView backButton;
+    // Last answer of the connection alone; the firmware list is checked separately.
+    private boolean connectionAllowsUpdate;
 
     @Override
     public void initData() {
         reasonText = findViewById(R.id.tv_reason);
+        // The wording is fixed; refreshStartAvailability decides whether it is shown.
         reasonText.setText(R.string.x8_update_ready);
         firmwareImage = findViewById(R.id.img_update_firmware);
         firmwareImage.setImageResource(R.drawable.x8_update_wait);
         backButton = findViewById(R.id.x8_iv_update_detail_return);
-        upgradeList = FirmwareUpdateHelper.getRcFirmwareList();
         contentList = findViewById(R.id.listview_update_content);
-        adapter = new UpdateFirmwareAdapter(upgradeList, this);
-        contentList.setAdapter(adapter);
+        loadFirmwareList();
         startUpdateButton = findViewById(R.id.btn_start_update);
         // Repeated taps are filtered by NoDoubleClickListener. Each accepted tap opens
         // RcUpdatingActivity with "updating_key" set to false.
@@ -60,7 +66,12 @@
                 goToActivity(RcUpdatingActivity.class, bundle);
             }
         });
-        // Registered only after startUpdateButton is bound, since the callback writes to it.
+        // Until the first connection callback arrives, the button state from the layout stands in
+        // for the connection.
+        connectionAllowsUpdate = startUpdateButton.isEnabled();
+        refreshStartAvailability();
+        // Registered only after the views are bound and the list is loaded, since the callback
+        // uses them.
         CameraStateHolder.getInstance().addConnectStateListener(connectStateListener);
     }
 
@@ -70,6 +81,14 @@
         getWindow().setFlags(1024, 1024);
         getWindow().addFlags(128);
         SystemUiUtil.hideNavigationBar(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen, such as RcUpdatingActivity, was shown.
+        loadFirmwareList();
+        refreshStartAvailability();
     }
 
     @Override
@@ -93,16 +112,34 @@
         });
     }
 
+    /**
+     * Reads the firmware list and shows it from the top.
+     */
+    private void loadFirmwareList() {
+        upgradeList = FirmwareUpdateHelper.getRcFirmwareList();
+        adapter = new UpdateFirmwareAdapter(upgradeList, this);
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the update only when the connection allows it and the list has entries. The ready text
+     * and the image follow the button, so the page never announces an update that cannot start.
+     */
+    private void refreshStartAvailability() {
+        boolean canStart = connectionAllowsUpdate && adapter.getCount() > 0;
+        startUpdateButton.setEnabled(canStart);
+        // INVISIBLE keeps the space of the text, so the page does not jump when the state changes.
+        reasonText.setVisibility(canStart ? View.VISIBLE : View.INVISIBLE);
+        firmwareImage.setAlpha(canStart ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     private ConnectStateListener connectStateListener = new ConnectStateListener() {
         @Override
         public void onConnectStateChanged(ConectState state) {
-            // A connected drone always disables the button; otherwise it follows the relay. Drone
-            // and relay give disabled, relay only gives enabled, neither gives disabled.
-            if (state.isConnectDrone()) {
-                startUpdateButton.setEnabled(false);
-            } else {
-                startUpdateButton.setEnabled(state.isConnectRelay());
-            }
+            // A connected drone always blocks the update; otherwise it follows the relay. Drone
+            // and relay give blocked, relay only gives allowed, neither gives blocked.
+            connectionAllowsUpdate = !state.isConnectDrone() && state.isConnectRelay();
+            refreshStartAvailability();
         }
     };
 }
